When the server answers that the requested number of coupons cannot be issued, the issue dialog gets nothing back. The user presses confirm, the dialog stays open, and the balance it shows may be the outdated figure that led them to ask for too many. A refused check should bring the remaining balance up to date on screen, without putting up the loading state again. Code that creates the presenter should also be able, if it wishes, to learn which count was refused so it can explain this. Existing creation code must keep working unchanged.

The gap is in the success handler of the issue check. It reads the "check" flag from the response data and calls view.onIssueSuccess(sendCount) when the flag is true. There is no other branch, and the comment above it says as much: a false flag leads to no call to the view, the dialog stays open and no message appears. A refusal is a perfectly good answer from the server, but to the person in front of the dialog it looks the same as a button that does nothing.

The most likely reason for a refusal is that the balance no longer covers the count. The dialog asks for the balance through loadBalance, and that figure can age while the dialog is open, since other coupons may be issued from the same balance in the meantime. So the useful reaction is to fetch the balance again and let it arrive through showBalance, the route the file header already describes. The user then sees what is really left and can pick a smaller number.

The simplest version would call loadBalance from the refusal branch, but that method starts with view.showLoading(null). The call would come from inside the onSuccess of a subscriber that is itself handed the view. HttpSubscriber probably hides the loading state when its own request completes, so the indicator raised for the second request could be taken down by the end of the first one, and the user would see a flicker. I therefore split the method: loadBalance keeps showing the loading state and then hands over to a private requestBalance, which holds the request itself. The refusal branch calls requestBalance directly and the figure updates quietly.

A fresh balance is still not an explanation, and the owner may want to say something like "only this many left". The natural place for that would be a new method on SendCountView, but that interface is defined elsewhere, and a new abstract method would break every class that implements it. Reusing onIssueSuccess for a refusal would be wrong, because its name promises the opposite. Instead the implementation class takes a second constructor parameter, onIssueRefused, a function that receives the refused count as a String and does nothing by default.

The default matters for the code that exists. SendCouponDialog builds CouponIssuePresenterImpl with its view callback as the only argument, and that call still compiles and still gets a working presenter. Until it passes a function of its own, it gains the refreshed balance and no message. The CouponIssuePresenter interface gains no method, so calls to loadBalance and issueCoupons stay as they are, and the only addition there is the documentation of what happens on a refusal.

Take a check for "50" that comes back with "check" false. Under the present lines balance is false, the if is skipped and the handler ends with the view untouched. Under the new lines onIssueRefused receives "50" and requestBalance then starts a new request, whose result goes to the dialog as a balance. With "check" true for "3", both versions call view.onIssueSuccess("3") and nothing else, so the accepted path gains no extra request.

I call onIssueRefused before asking for the balance, so the owner hears about the refusal at once and the new figure follows when the server replies. A response that lacks the flag probably reads as false through getBooleanValue, so it now counts as a refusal too; that agrees with today's handling, where it does not count as a success either. Repeated presses can each be refused and each start a refresh, which is acceptable because every one of them only reads the balance. The refresh is registered through addSubscription like the other requests, so the owner can still cancel it together with them.

Two comments would become false and have to follow. The header says that results reach the UI only through SendCountView, which no longer holds once a refusal can go to a function, and the comment in the handler describes the silence I am removing. The remark in loadBalance about HttpSubscriber receiving the view should also reflect that the request now lives in its own method. One thing still has to be checked in the dialog: that its showBalance can run a second time without disturbing the count the user has typed.

A test with a fake view and a stubbed service should pin down the refusal first: the function gets the exact count once, onIssueSuccess is not called, showLoading is not called by the refresh, and a second balance reaches showBalance. A second case should show that an accepted check triggers neither the function nor a balance request. A third should build the presenter with the view alone and confirm that a refusal still refreshes the balance without failing.

@@ -3,8 +3,10 @@
  * balance, and checking whether a chosen number of coupons can be issued. Each call builds a
  * CouponApi service, applies the base presenter's scheduler transformer and registers the
  * subscription with addSubscription, so the owner can cancel all of them through unsubscribeAll.
- * Results reach the UI only through the SendCountView given to the constructor: showBalance for
- * the balance and onIssueSuccess when the check passes.
+ * Results reach the UI through the SendCountView given to the constructor: showBalance for the
+ * balance and onIssueSuccess when the check passes. When the check is refused, the count goes to
+ * the optional onIssueRefused function and the balance is fetched again, so that showBalance
+ * delivers a current figure.
  */
 package com.dortatec.business.coupon.progress
 
@@ -27,17 +29,36 @@
 
     /**
      *
+     * 校验指定张数能否发放，校验通过后回调 onIssueSuccess。
+     * 校验不通过时不回调 onIssueSuccess，而是重新获取发券张数余额，
+     * 并通过 showBalance 刷新（不显示加载状态）。
+     *
      * @param config 优惠券配置，couponId > 0 时按优惠券ID发放，否则按金额发放
      * @param sendCount 发券的张数
      */
     fun issueCoupons(config: Coupon, sendCount: String)
 
-    class CouponIssuePresenterImpl(mView: SendCountView) : Presenter.BasePresenter<SendCountView>(mView), CouponIssuePresenter {
+    /**
+     * @param onIssueRefused called with the requested count when the server answers that it cannot
+     * be issued, just before the balance is fetched again. Does nothing by default.
+     */
+    class CouponIssuePresenterImpl(
+            mView: SendCountView,
+            private val onIssueRefused: (String) -> Unit = {}
+    ) : Presenter.BasePresenter<SendCountView>(mView), CouponIssuePresenter {
 
         override fun loadBalance() {
-            // The loading state is shown before the request is made. HttpSubscriber is handed the
-            // view, and nothing in this method hides the loading state itself.
+            // The loading state is shown before the request is made. Nothing in this method hides
+            // it again; the HttpSubscriber in requestBalance is handed the view.
             view.showLoading(null)
+            requestBalance()
+        }
+
+        /**
+         * Fetches the balance and passes it to the view without showing the loading state, so it
+         * can also run from inside the callback of another request.
+         */
+        private fun requestBalance() {
             addSubscription(
                     ServiceCreator.createService(CouponApi::class.java)
                             .couponBalance
@@ -72,12 +93,16 @@
                             .compose(applySchedulers<BaseResponse>())
                             .subscribe(object : HttpSubscriber<BaseResponse>(view) {
                                 override fun onSuccess(response: BaseResponse) {
-                                    // Only a true "check" flag in the response data leads to a
-                                    // callback. A false flag produces no call to the view, so the
-                                    // dialog stays open and this method shows no message.
+                                    // Only a true "check" flag in the response data counts as
+                                    // success. On a false flag the dialog stays open, so the owner
+                                    // is told the refused count and the balance is refreshed, as
+                                    // the figure on screen is probably out of date.
                                     val balance = response.dataJSON.getBooleanValue("check")
                                     if (balance) {
                                         view.onIssueSuccess(sendCount)
+                                    } else {
+                                        onIssueRefused(sendCount)
+                                        requestBalance()
                                     }
                                 }
                             })
